Reloading the alert set from the server leaves observers out of step. Every held alert is reported as removed, even one that is still present, and the alerts that come in are never reported as added. No batch callback fires either. Worse, the device-filtered list stays empty after a reload, because reloaded alerts never reach it. A reload should report only what really changed: new alerts as added, kept ones as updated in place, vanished ones as removed. It should fire the batch callbacks the way server events do, and leave the filtered list correct.

Today reloadAlerts walks a copy of this.alerts. For every held alert it calls removeAlert and then notifyAlertRemoved. Afterwards it hands the new iterable to loadAlerts. loadAlerts wraps each alert whose device can be resolved into a fresh PropertyAlert and puts it into the index and into this.alerts. That is the whole reload. The method comment admits the gaps: no batch callbacks fire, and the loaded alerts get no added callbacks.

That matters more than it first seems. The client session builds the manager with a null iterable and then fills it through reloadAlerts, so a reload is the main way alerts arrive at all. A listener that builds its view from the per-alert callbacks, as the alerts panel probably does, sees a run of removals and then silence. Every object it held is now stale, because the replacements are new PropertyAlert instances it has never been told about.

The filter is broken too. removeAlert calls removeFromFilter, so the filter's items list is emptied of every old alert. loadAlerts never touches the filter, so nothing goes back in. After any reload, getFilteredAlerts hands out a live list that is empty, even when the filtered devices have alerts. The only code in this class that adds to that list sits inline in the added branch of onAlertUpdate.

I want reload to behave like a server update batch applied against the full set. An id that is not held becomes a new PropertyAlert. It is indexed, listed, placed in the filter if its device is filtered, and announced with onAlertAdded. An id that is already held is refreshed in place. The existing object stays the one listeners know, it is re-indexed and copied from the server fields, and onAlertUpdated fires. A held alert whose id is absent from the new set is removed through removeAlert, which already takes it out of the filter, index and list, and onAlertRemoved fires. After that, each non-empty group fires its batch callback: removed, then added, then updated.

To keep the two paths from drifting apart, I pull the small pieces of onAlertUpdate into private helpers. The first is addToFilter, which holds the same condition that was inline: the filter exists and its deviceIds contain the alert's device id. The second is refreshAlert, which does the index remove, copyAlertFields, index add and updateAlert. onAlertUpdate then calls these helpers and behaves exactly as before. The comment that explained the filter condition moves onto addToFilter. Neither helper needs its own synchronization, because both are only reached from synchronized methods.

The obvious alternative is to leave the remove-all-then-load shape and just add notifyAlertAdded and filter insertion to loadAlerts. I reject that. Listeners would still be told that every surviving alert was removed and a look-alike was added. Any selection or reference a view holds on a PropertyAlert would be lost on each reload. Diffing by id keeps identity for alerts that survive, and it is also what onAlertUpdate already does for individual events.

I leave loadAlerts alone and keep it for the constructor. There the filter is always null and no listener can be registered yet, so a plain load is correct. Its comment stays true.

Alerts whose device cannot be resolved are still skipped, as loadAlerts skips them today. Because the skip happens before the id is recorded as reloaded, a held alert belonging to a vanished device counts as absent and is removed. The old code ended in the same state. It removed everything and then failed to reload that alert.

A null iterable is another edge. The old code removed every alert with a per-alert callback and then loaded nothing. The new code records no ids, so every held alert is removed. The only difference is that onAlertsRemoved now follows when anything was held.

Repeated ids within one reload also need handling. If the same id appears twice, the first occurrence adds or refreshes the alert. A later occurrence copies its fields into the same object and re-indexes it silently, so the last data wins without a second report. This avoids firing onAlertUpdated for an alert that was announced as added a moment earlier. The old loadAlerts would have created two PropertyAlert objects for one id, and that is worse.

I deliberately dispatch no tree events during a reload. onAlertUpdate sends an AlertEventNotifier through owner.dispatchAll for each new alert, because a server event means something just happened. A reload mostly restates alerts that already existed, and echoing each one as a fresh event would probably flood the tree with history.

Take an example. The manager holds alert 1 on device 5 and alert 2 on device 6, and setDeviceFilter(5) has put alert 1 into the filtered list. A reload brings alerts 1 and 3, both on device 5. Under the present lines, listeners get onAlertRemoved for 1 and for 2, and nothing else. this.alerts ends up holding new objects for 1 and 3, and the filtered list is empty. Under the new lines, listeners get onAlertUpdated for the same object 1, then onAlertAdded for 3, then onAlertRemoved for 2. The batch callbacks onAlertsRemoved, onAlertsAdded and onAlertsUpdated follow, and the filtered list holds 1 and 3.

In a second example the manager holds nothing and the reload brings alert 4 on device 7, with no filter set. The old code fires nothing at all. The new code fires onAlertAdded for 4 and then onAlertsAdded.

Callers notice the changed callbacks from reloadAlerts, the preserved object identity, and the filled filtered list. ClientSession's call compiles as before, since the signature is unchanged. The reload comment must be rewritten to describe the diff, and I need HashSet and Set imports for the set of reloaded ids. A test should pin down several things: the callback sequence and batch callbacks in the first example; that the surviving alert is the same instance; that getFilteredAlerts is correct after a reload; that a null reload empties everything; that an alert of an unresolvable device is removed; and that a repeated id yields one add and no update.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets notified of server changes and re-emits change notifications about alert
@@ -91,21 +93,12 @@
 				AlertEvent alertEvent = new AlertEvent(copy.getCause(), copy.getType(), copy.getDevId(), copy.getTime(), copy.getId());
 				this.owner.dispatchAll(new AlertEventNotifier(this, alertEvent));
 				
-				// A new alert joins the filter's live list only if its device is already among the
-				// filtered ids.
-				if (this.deviceFilter != null) {
-					if (this.deviceFilter.deviceIds.contains(alert.getDevId())) {
-						this.deviceFilter.items.add(alert);
-					}
-				}
+				addToFilter(alert);
 				
 				addedAlerts.add(alert);
 			} else {
 				// updated
-				this.alertIndex.remove(stored.getId());
-				stored.copyAlertFields(a);
-				this.alertIndex.add(stored);
-				updateAlert(stored);
+				refreshAlert(stored, a);
 				updatedAlerts.add(stored);
 			}
 		}
@@ -160,17 +153,67 @@
 	}
 	
 	/**
-	 * Drops every current alert with a per-alert removal callback, then loads the new set. No
-	 * batch callbacks fire, and the loaded alerts get no added callbacks.
+	 * Brings the local alerts in line with a full set from the server. An id that is not held yet
+	 * is added, a held id is refreshed in place, and a held alert missing from the set is removed;
+	 * alerts whose device cannot be found are skipped, so a held alert of such a device is removed
+	 * too. Each change fires its per-alert callback, then each non-empty group fires its batch
+	 * callback (removed, added, updated), and the device filter follows every change. No tree
+	 * events are dispatched. A null iterable removes every alert.
 	 */
 	public final synchronized void reloadAlerts(Iterable<Alert> alerts) {
+		List<PropertyAlert> addedAlerts = new ArrayList<PropertyAlert>();
+		List<PropertyAlert> updatedAlerts = new ArrayList<PropertyAlert>();
+		Collection<PropertyAlert> removedAlerts = new ArrayList<PropertyAlert>();
+		Set<Integer> reloadedIds = new HashSet<Integer>();
+		
+		if (alerts != null) {
+			for (Alert a : alerts) {
+				Device device = getDevice(a.getDevId());
+				if (device == null) {
+					continue; // an alert of a device that no longer exists
+				}
+				
+				// a repeated id is refreshed again, but reported only once
+				boolean repeated = !reloadedIds.add(a.getId());
+				PropertyAlert stored = this.alertIndex.alertsById.get(a.getId());
+				if (stored == null) {
+					PropertyAlert alert = new PropertyAlert(device, a);
+					this.alertIndex.add(alert);
+					this.alerts.add(alert);
+					addToFilter(alert);
+					notifyAlertAdded(alert);
+					addedAlerts.add(alert);
+				} else if (repeated) {
+					this.alertIndex.remove(stored.getId());
+					stored.copyAlertFields(a);
+					this.alertIndex.add(stored);
+				} else {
+					refreshAlert(stored, a);
+					updatedAlerts.add(stored);
+				}
+			}
+		}
+		
 		// iterate a copy, removeAlert also removes from this.alerts
 		for (PropertyAlert alert : new ArrayList<PropertyAlert>(this.alerts)) {
-			removeAlert(alert);
-			notifyAlertRemoved(alert);
-		}
-		
-		loadAlerts(alerts, this.alertIndex);
+			if (!reloadedIds.contains(alert.getId())) {
+				removeAlert(alert);
+				notifyAlertRemoved(alert);
+				removedAlerts.add(alert);
+			}
+		}
+		
+		if (removedAlerts.size() > 0) {
+			notifyAlertsRemoved(removedAlerts);
+		}
+		
+		if (addedAlerts.size() > 0) {
+			notifyAlertsAdded(addedAlerts);
+		}
+		
+		if (updatedAlerts.size() > 0) {
+			notifyAlertsUpdated(updatedAlerts);
+		}
 	}
 	
 	/**
@@ -255,6 +298,18 @@
 	}
 	
 	/**
+	 * A new alert joins the filter's live list only if its device is already among the filtered
+	 * ids.
+	 */
+	private void addToFilter(PropertyAlert alert) {
+		if (this.deviceFilter != null) {
+			if (this.deviceFilter.deviceIds.contains(alert.getDevId())) {
+				this.deviceFilter.items.add(alert);
+			}
+		}
+	}
+	
+	/**
 	 * The filter is changed only when the alert's device is one of its ids.
 	 */
 	private void removeFromFilter(PropertyAlert alert) {
@@ -273,6 +328,17 @@
 		this.alertIndex.remove(alert.getId());
 		this.alerts.remove(alert);
 	}
+	
+	/**
+	 * Copies the server fields into the stored alert, re-indexes it and calls onAlertUpdated on
+	 * every listener; the stored object stays the one listeners already hold.
+	 */
+	private void refreshAlert(PropertyAlert stored, Alert a) {
+		this.alertIndex.remove(stored.getId());
+		stored.copyAlertFields(a);
+		this.alertIndex.add(stored);
+		updateAlert(stored);
+	}
 
 	/**
 	 * The batch argument is not passed on; listeners learn only that a batch changed, and the same
